In the chat room member list, tapping the attention button gives no sign that anything has started. The button looks the same and stays clickable until the user is marked as followed, so an impatient second tap can ask for the same follow again. The screen should be able to show that a follow request for a given user is still running. Meanwhile that button should be dimmed and ignore taps, then return to normal if the request fails and disappear if it succeeds. The state must survive scrolling and list reloads. Screens that do not use this must see no change.

A row's attention button has only two states today. In onBindUI, when type is not 1 and data.relationship is 0 or 2, mTvChatRoomMemberAttention becomes visible and receives the shared click listener and the user tag. For any other relationship it is GONE. Nothing in between exists, so the adapter cannot express that a follow has been asked for but not yet confirmed.

Short of replacing the entities through setData, the only way out of the visible state that the adapter offers is attentionUser, which sets relationship to 1 on the first matching entry and calls notifyItemChanged. ChatRoomMemberActivity calls it with a userId, probably once the server has accepted the follow. Between the tap and that call, the button looks exactly as it did before the tap. OnBaseClickListener may throttle quick double taps, which still has to be checked, but a throttle cannot know how long a request takes.

Take a member with id "1001" and relationship 0 on a screen where type is not 1. Under the present lines the button is visible, and a tap leads to onAttentionClick. If the row is rebound while the request runs, relationship is still 0, so the button is bound as visible and clickable again. A later tap can therefore raise onAttentionClick a second time for the same user.

I want the adapter to hold this state, because only the adapter knows which rows show a given user and when they are bound. The screen knows when the request starts and ends, so it has to report both. That leads to one public method, setAttentionPending, which takes a user id and a boolean. The adapter cannot switch the state on by itself at the tap, because a screen that never reports a failure would then be left with a dead button.

An obvious alternative is to write a special value into data.relationship. I reject it because relationship has a meaning shared with the rest of the program, and 0 and 2 are distinct values that both show the button. Overwriting either would lose the value to restore after a failure. It would also be lost whenever setData supplies new entities. A separate set of user ids, mPendingAttentionIds, avoids both problems and leaves the entities untouched.

Keying by id rather than by position matters too. addData and setData can change what sits at a position, and holders are recycled while scrolling. With an id, every bind asks whether the entity's own user is pending, so a fresh entity for the same user gets the same answer. I deliberately do not clear the set on a reload, because replacing the rows does not end the request.

With the new lines, the same member "1001" behaves differently once the screen calls setAttentionPending("1001", true). The id enters the set, the matching row is notified, and the next bind sets isEnabled to false and alpha to 0.5f. The platform does not deliver a touch click to a disabled view, so the tap does nothing. As the view is still clickable, it also consumes the touch instead of passing it to whatever lies behind it.

There are two endings. If the request fails, setAttentionPending("1001", false) removes the id, and the button is bound with isEnabled true and alpha 1f while relationship is still 0. If it succeeds, attentionUser("1001") is enough: it first ends the pending state, then sets relationship to 1, and the button becomes GONE. The screen does not have to make two calls on success, and a redundant call with false afterwards finds no id to remove and returns.

Duplicates need some care. attentionUser stops at the first match, so a second entry for the same user keeps its old relationship and still shows its button. If attentionUser only removed the id from the set, that second row would stay dimmed until something else rebound it. Calling setAttentionPending with false refreshes every matching row, so the duplicate becomes active again. I leave the rule about the first match as it is.

Refreshing the row also deserves thought. A plain notifyItemChanged runs all of onBindUI, which is far more work than one button needs, and the default item animator can cross-fade the row. I pass a payload instead and handle it in the three-argument onBindViewHolder, which rebinds only the button. If the payload list is empty or holds anything else, the call goes to super, which normally ends in the full bind. RecyclerView can drop payloads for views that are not attached, and that full bind also reads the pending state.

Since two paths now bind the button, its logic should live in one place. I move it out of the type branches into bindAttention on the view holder, and onBindUI calls that after setting up the row root or the avatar. The conditions stay equivalent: type 1 hides the button, and otherwise only relationship 0 or 2 shows it. Each visible bind sets both isEnabled and alpha, so a recycled holder cannot keep the dimmed look of the previous member.

Compatibility is simple. A screen that never calls setAttentionPending has an empty set, so attentionUser causes no extra notification and every visible button is bound with isEnabled true and alpha 1f. The layout probably uses those defaults already, which is worth a quick check. The extra onBindUI parameter comes last and defaults to false, so a Kotlin call with the present arguments still compiles. OnItemClickListener gains only a comment, so existing implementations are not affected.

Null and unknown ids need little code. setAttentionPending ignores a null userId, and an entity whose user is null, or whose userIdString is null, is never pending. An id that is not in the list yet is still remembered, so a member who arrives with a later page is bound as dimmed. There is also a short gap between the callback and the next layout pass, in which the button is still enabled; I accept that, because the screen can mark the user as pending directly inside onAttentionClick.

A test should bind a row with relationship 0 and check that the button is enabled at alpha 1f, then disabled at 0.5f once the user is pending, and enabled again after the state is ended. It should also check that attentionUser hides the button and leaves no pending id behind, that setData with a new entity for the same user keeps the button dimmed, and that a holder reused for another member comes back enabled. A case with type 1 should confirm that the button stays GONE even when the user is pending.

@@ -2,10 +2,12 @@
  * Lists chat room members in a RecyclerView that extends LoadMoreAdapter, backed by the mutable
  * list mDatas. setData and addData change that list, then pass the row count from before the
  * change to notify. onBindViewHolder hands each entity to ChatRoomMemberViewHolder.onBindUI, along
- * with the adapter-level type, the beginner icon picked by play mode, the shared image options and
- * both listeners. Clickable views keep their row's user under R.id.tag_0, and one shared
- * OnBaseClickListener reads that tag and routes by view id to OnItemClickListener. attentionUser
- * and setRoomPlayMode change the data or mode and then refresh the affected rows.
+ * with the adapter-level type, the beginner icon picked by play mode, the shared image options,
+ * both listeners and whether an attention request for the row's user is still running. Clickable
+ * views keep their row's user under R.id.tag_0, and one shared OnBaseClickListener reads that tag
+ * and routes by view id to OnItemClickListener. attentionUser, setAttentionPending and
+ * setRoomPlayMode change the data, the pending users or the mode and then refresh the affected
+ * rows.
  */
 package com.pelnoren.chunk.controller.adapter.guess.member
 
@@ -44,11 +46,31 @@
  */
 class ChatRoomMemberAdapter(context: Context, @ChatRoomMemberType val type: Int) : LoadMoreAdapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Change payload for rows in which only the attention button has to be bound again.
+         */
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+
+        /**
+         * Alpha of the attention button while a request for its user is running.
+         */
+        private const val ATTENTION_PENDING_ALPHA = 0.5f
+
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
 
     private var mPlayMode: VoiceRoomPlayModeEnum? = null
 
     private val mDatas = arrayListOf<ChatRoomMemberEntity>()
+
+    /**
+     * Ids of the users whose attention request is still running. They are kept apart from mDatas,
+     * so the state survives setData replacing the entities.
+     */
+    private val mPendingAttentionIds = hashSetOf<String>()
 
     /**
      * Built once and shared by every row, so each avatar uses the same circle displayer instead of
@@ -107,11 +129,37 @@
     }
 
     /**
-     * <p>Description:将指定用户标记为已关注</p>
+     * <p>Description:标记指定用户的关注请求是否正在进行，进行中时关注按钮变暗且不可点击</p>
+     *
+     * @param userId  用户的id
+     * @param pending true 表示请求进行中，false 表示请求已结束
+     */
+    fun setAttentionPending(userId: String?, pending: Boolean) {
+        if (userId == null) return
+        // add and remove return false when the state is already the requested one, and then no row
+        // needs a refresh.
+        val changed = if (pending) mPendingAttentionIds.add(userId) else mPendingAttentionIds.remove(userId)
+        if (!changed) return
+        // Does not stop at the first match, so duplicate entries of a user never differ in state.
+        for (i in 0 until mDatas.size) {
+            if (mDatas[i].user?.userIdString == userId) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
+    private fun isAttentionPending(data: ChatRoomMemberEntity): Boolean {
+        val userIdString = data.user?.userIdString
+        return userIdString != null && mPendingAttentionIds.contains(userIdString)
+    }
+
+    /**
+     * <p>Description:将指定用户标记为已关注，同时结束其进行中的关注请求状态</p>
      *
      * @param userId 用户的id
      */
     fun attentionUser(userId: String?) {
+        setAttentionPending(userId, false)
         // Stops at the first matching user, so a duplicate entry keeps its old relationship. A
         // null userId never matches, because only non-null ids are compared. Setting 1 hides the
         // attention button on rebind, since only 0 and 2 show it.
@@ -132,9 +180,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChatRoomMemberViewHolder).onBindUI(type, mDatas[position],
+        val data = mDatas[position]
+        (holder as ChatRoomMemberViewHolder).onBindUI(type, data,
                 if (mPlayMode == VoiceRoomPlayModeEnum.GuessSong || mPlayMode == VoiceRoomPlayModeEnum.SingerDuel)
-                    mBeginnerIcon else null, option, mOnItemClickListener, mOnBaseClickListener)
+                    mBeginnerIcon else null, option, mOnItemClickListener, mOnBaseClickListener,
+                isAttentionPending(data))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change made up entirely of attention payloads takes the short path, which leaves
+        // the avatar and the texts alone. Everything else goes through the full bind.
+        val attentionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }
+        if (attentionOnly && holder is ChatRoomMemberViewHolder) {
+            val data = mDatas[position]
+            holder.bindAttention(type, data, isAttentionPending(data), mOnBaseClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -201,7 +263,7 @@
          * Every branch sets both the visible and the hidden state, because holders are recycled
          * and any view left untouched would keep the previous member's state.
          */
-        fun onBindUI(@ChatRoomMemberType type: Int, data: ChatRoomMemberEntity, beginnerIcon: Drawable?, option: DisplayImageOptions, mOnItemClickListener: OnItemClickListener?, mOnBaseClickListener: OnBaseClickListener) {
+        fun onBindUI(@ChatRoomMemberType type: Int, data: ChatRoomMemberEntity, beginnerIcon: Drawable?, option: DisplayImageOptions, mOnItemClickListener: OnItemClickListener?, mOnBaseClickListener: OnBaseClickListener, attentionPending: Boolean = false) {
 
             // A null user shows the default avatar and hides the nickname and level, so a recycled
             // row never keeps those of the member it showed last.
@@ -268,7 +330,6 @@
             // In type 1 only the row root gets the click listener and tag. That routes clicks to
             // onNoticeClick, and the avatar and attention button stay untagged.
             if (type == 1) {
-                mTvChatRoomMemberAttention.visibility = View.GONE
                 mClChatRoomMemberRoot.apply {
                     setOnClickListener(mOnBaseClickListener)
                     setTag(R.id.tag_0, data.user)
@@ -278,19 +339,30 @@
                     setOnClickListener(mOnBaseClickListener)
                     setTag(R.id.tag_0, data.user)
                 }
-                // Only relationship 0 or 2 shows the attention button; every other value,
-                // including 1 set by attentionUser, hides it.
-                if (data.relationship == 0 || data.relationship == 2) {
-                    mTvChatRoomMemberAttention.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(mOnBaseClickListener)
-                        setTag(R.id.tag_0, data.user)
-                    }
-                } else {
-                    mTvChatRoomMemberAttention.visibility = View.GONE
-                }
-            }
-
+            }
+            bindAttention(type, data, attentionPending, mOnBaseClickListener)
+
+        }
+
+        /**
+         * Binds only the attention button, for the full bind and for attention payloads alike. A
+         * pending button is dimmed and disabled, so it takes no clicks until the request ends.
+         */
+        fun bindAttention(@ChatRoomMemberType type: Int, data: ChatRoomMemberEntity, pending: Boolean, mOnBaseClickListener: OnBaseClickListener) {
+            // Only relationship 0 or 2 shows the attention button, and never in type 1; every
+            // other value, including 1 set by attentionUser, hides it.
+            if (type != 1 && (data.relationship == 0 || data.relationship == 2)) {
+                mTvChatRoomMemberAttention.apply {
+                    visibility = View.VISIBLE
+                    // Both are set on every bind, so a recycled row never stays dimmed.
+                    isEnabled = !pending
+                    alpha = if (pending) ATTENTION_PENDING_ALPHA else 1f
+                    setOnClickListener(mOnBaseClickListener)
+                    setTag(R.id.tag_0, data.user)
+                }
+            } else {
+                mTvChatRoomMemberAttention.visibility = View.GONE
+            }
         }
 
         /**
@@ -334,6 +406,11 @@
          * Raised by the avatar, which is clickable only when type is not 1.
          */
         fun onHeadClick(user: BaseUserEntity)
+        /**
+         * Raised by the attention button, which is shown only when type is not 1. A receiver that
+         * starts a request here can call setAttentionPending to block further clicks until the
+         * request ends.
+         */
         fun onAttentionClick(user: BaseUserEntity)
         /**
          * Raised by the row root, which is clickable only when type is 1.
